The day model hands every study time back only as the raw text it received. Each screen that charts or compares these values has to turn that text into a number itself, and the awkward inputs it can get are easy to mishandle: an empty string for a missing key, a decimal, a negative figure, a value too large for an int, or text that is not a number at all. The model should also offer each of the six times as whole, non-negative minutes, with one agreed rule for those inputs. The existing string getters and parsing must keep working exactly as they do.

The class carries one day of study statistics: a date and six time values, namely countTime, otherTime, readingTime, exercisesTime, spokenTestTime and bookStudyTime. modelWithData fills them from a JSON object with optString. That choice makes every field a String whatever the server sends. A missing key becomes "", a number such as 23 becomes "23", and a decimal keeps its fraction as text, for example "17.5". A JSON null probably comes back as the text "null", because optString stringifies the null sentinel rather than falling back.

Nothing in the model turns these strings into the minutes they stand for, so that work falls on the callers. One fragment picks either getBookStudyTime() or getSpokenTestTime() into a local it calls minutes. That value is text, and anything that draws a bar or sums a week from it has to parse it. Every such caller then has to decide on its own what "" means, what a decimal means, and what to do with garbage. Two screens can easily decide differently and show different numbers for the same day.

The model is the right owner of that rule. It is the one place that knows how the strings were produced, since they all come out of optString in modelWithData. So I want a numeric reader beside each of the six string fields and one private rule that all six share. I will not touch the stored strings, the setters, the getters or modelWithData's behaviour. Callers that use the strings today keep getting exactly the same text, including "" for missing keys and null from modelWithData when parsing fails.

I considered turning the fields into ints and parsing once inside modelWithData. I reject it. The getters return String and the callers take String from them, so changing the types breaks them. It would also lose the difference between "absent" and "0" for any caller that cares. Parsing on read costs almost nothing for six short strings and keeps the stored state exactly what the server sent.

Naming needs care. The class follows the bean style, with get and set for every field. If I add getBookStudyMinutes and friends, any getter-driven serializer or binder the app uses would probably start treating them as new properties. That would change the shape of whatever it writes out, and I do not want to change any stored or sent format. So the numeric readers go without the get prefix: countMinutes, otherMinutes, readingMinutes, exercisesMinutes, spokenTestMinutes and bookStudyMinutes. They read naturally and stay outside the bean property set. Each sits directly after its field's setter, so the string and numeric views of one value stay together.

The shared rule lives in a private static parseMinutes(String). Null and blank text (after trim) give 0. Next it tries Integer.parseInt, which covers the normal case of "23" or "+23" quickly and exactly. If that throws, it tries Double.parseDouble, which accepts decimals and exponent forms. If both fail, the result is 0. This covers the probable "null" text and anything else the server might send by mistake.

Clamping needs its own decisions. A study time cannot be negative, so a parsed negative integer goes through Math.max(0, ...) and a negative or zero double returns 0 directly. A decimal is rounded to the nearest minute with Math.round. Math.round returns a long, so I clamp it against Integer.MAX_VALUE before narrowing, so a huge value does not wrap into a negative int. Double.parseDouble also accepts "NaN". I check for it explicitly rather than rely on what rounding does with it, which keeps the intent readable. "Infinity" parses to a positive infinite double, rounds to Long.MAX_VALUE, and is clamped to Integer.MAX_VALUE.

Some worked values. For the object {"bookStudyTime":17,"spokenTestTime":19,"exercisesTime":23}, modelWithData today gives bookStudyTime "17", spokenTestTime "19", exercisesTime "23", and "" for readingTime, otherTime, countTime and date. Those strings stay identical. The new readers give bookStudyMinutes 17, spokenTestMinutes 19, exercisesMinutes 23, and 0 for readingMinutes, otherMinutes and countMinutes, because "" is blank.

A second input: {"readingTime":"17.5","otherTime":-3,"countTime":"abc"}. getReadingTime() stays "17.5", getOtherTime() stays "-3" and getCountTime() stays "abc". readingMinutes gives 18, because parseInt fails, the double is 17.5 and it rounds up. otherMinutes gives 0, because parseInt returns -3 and the clamp lifts it to 0. countMinutes gives 0, because both parses throw NumberFormatException.

Some edge cases are worth stating so nobody is surprised later. "99999999999" overflows parseInt but parses as a double and ends up as Integer.MAX_VALUE. "0x10" is not accepted by either parser and gives 0. The text "1e2" gives 100. Whitespace around a number is ignored because of the trim. The readers never throw, since both parse attempts catch NumberFormatException and null is checked first. An instance that was never filled, with every field null, therefore reads 0 minutes everywhere. That matters because the class is routinely created empty to serve as the factory.

I do not add a total of the six readers. The sample in the field comment shows countTime as 0 next to non-zero exercise, book and spoken times. The comments also say bookStudyTime already includes listening-and-reading time and local spoken tests, so the values overlap and a plain sum would double-count. Which combination a screen should show is a display decision. The readers give callers exact numbers to combine as they see fit.

Two comments need to change with this. The class header describes the model as holding figures as strings and explains the factory. It should now also say that the string getters return values as received, while the minute readers give whole non-negative minutes with blank or unparsable text counted as 0. The javadoc on modelWithData says a missing key gives an empty string rather than null. That is still true, so I keep it and add that such an empty value reads as 0 minutes. The toString comment stays accurate, since toString is unchanged.

A unit test should pin the rule itself through the public readers. It should check "" gives 0, "23" gives 23, "17.5" gives 18, "17.4" gives 17, "-3" gives 0, "abc" gives 0, "null" gives 0, "NaN" gives 0, "99999999999" gives Integer.MAX_VALUE and " 7 " gives 7. It should also check that an unfilled instance reads 0 from all six readers without throwing. Alongside these, a regression case should feed the sample object above through modelWithData. It should assert that the string getters still return "17", "19", "23" and "" exactly, and that a non-object text such as "[]" still makes modelWithData return null. That proves the existing contract callers depend on did not move.

@@ -3,6 +3,10 @@
  * argument's toString() into a JSONObject, copies seven keys into a fresh instance and returns it,
  * or null when the text is not a JSON object. The receiver's own fields are never touched, so any
  * instance, even an empty one, can act as the factory.
+ *
+ * The string getters return each value exactly as received. The minute readers (countMinutes,
+ * otherMinutes, readingMinutes, exercisesMinutes, spokenTestMinutes, bookStudyMinutes) turn the
+ * same values into whole, non-negative minutes, counting blank or unparsable text as 0.
  */
 package com.mp.phone.module.logic.bean;
 
@@ -46,6 +50,13 @@
         this.countTime = countTime;
     }
 
+    /**
+     * countTime as whole minutes, following the rule of parseMinutes.
+     */
+    public int countMinutes() {
+        return parseMinutes(countTime);
+    }
+
     public String getOtherTime() {
         return otherTime;
     }
@@ -54,6 +65,13 @@
         this.otherTime = otherTime;
     }
 
+    /**
+     * otherTime as whole minutes, following the rule of parseMinutes.
+     */
+    public int otherMinutes() {
+        return parseMinutes(otherTime);
+    }
+
     public String getReadingTime() {
         return readingTime;
     }
@@ -62,6 +80,13 @@
         this.readingTime = readingTime;
     }
 
+    /**
+     * readingTime as whole minutes, following the rule of parseMinutes.
+     */
+    public int readingMinutes() {
+        return parseMinutes(readingTime);
+    }
+
     public String getExercisesTime() {
         return exercisesTime;
     }
@@ -70,6 +95,13 @@
         this.exercisesTime = exercisesTime;
     }
 
+    /**
+     * exercisesTime as whole minutes, following the rule of parseMinutes.
+     */
+    public int exercisesMinutes() {
+        return parseMinutes(exercisesTime);
+    }
+
     public String getSpokenTestTime() {
         return spokenTestTime;
     }
@@ -78,6 +110,13 @@
         this.spokenTestTime = spokenTestTime;
     }
 
+    /**
+     * spokenTestTime as whole minutes, following the rule of parseMinutes.
+     */
+    public int spokenTestMinutes() {
+        return parseMinutes(spokenTestTime);
+    }
+
     public String getBookStudyTime() {
         return bookStudyTime;
     }
@@ -87,9 +126,45 @@
     }
 
     /**
+     * bookStudyTime as whole minutes, following the rule of parseMinutes.
+     */
+    public int bookStudyMinutes() {
+        return parseMinutes(bookStudyTime);
+    }
+
+    /**
+     * Turns one of the stored time strings into whole minutes. Null, blank or unparsable text
+     * gives 0, a decimal is rounded to the nearest minute, a negative value or NaN gives 0 and
+     * anything beyond int range is clamped to Integer.MAX_VALUE. Never throws.
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // not a plain int, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || number <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, Math.round(number));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Values are read with optString, so a missing key gives an empty string rather than null, and
-     * a number such as 23 comes back as "23". A null obj is not caught: toString() throws
-     * NullPointerException.
+     * a number such as 23 comes back as "23". Such an empty value reads as 0 from the matching
+     * minute reader. A null obj is not caught: toString() throws NullPointerException.
      */
     public DataStudyTimeOneDayModel modelWithData(Object obj) {
         DataStudyTimeOneDayModel model = new DataStudyTimeOneDayModel();
